Several tests here stop at what the current screen shows and never follow the action through to the backend or to the next screen. A refused publish is never checked against the feed, and a refused nickname is never checked against a fresh load. Nothing covers two publishes in a row or how the feed orders them. A tap in the message list is checked only as an intent and is never opened. The suite should confirm that refused input leaves server data alone, that accepted input lands in the right order, and that a tapped message really opens its record.

Every test in this class runs signed in against a fresh local backend. Most of them assert on the screen that triggered an action. Only `publishedMomentAboutAPetLeadsTheFeed` goes further and reads the backend's feed afterwards, and only `changedNicknameComesBackAndEmptyIsRefused` reopens a screen to confirm a save. The refusal halves of those same flows stop at the toast. A screen could show "动态内容不能为空" or "昵称不能为空" and still have sent the bad value to the server, and no test would notice.

`publishRefusesEmptyText` is the clearest case. It types three spaces, taps publish, and checks three things: the toast text, that the activity is not finishing, and that `feedReloads` is still zero. All three are facts about the client. If the screen showed the toast but still sent the request, and simply skipped posting the `DynamicUpdateEvent`, the test would pass while the feed gained an empty moment. The backend is already reachable here through `TestSupport.call` and `HttpManage.getInstance().getHomeMomentList(1, cb)`, so the stronger check costs little. I read the text of the feed's first moment before the refusal and require the same text afterwards. I do not hardcode it; the seeded feed is whatever the backend starts with, and the only claim is that the refusal leaves its lead unchanged.

The nickname refusal gets the same treatment. Right after the " " refusal, I open a fresh profile screen and require it to load "橘子妈妈", which is the nickname the test already asserts as loaded at the start. The success half already reopens the screen and reads "橘子奶奶" through three lines of find, wait and read. Both halves now need exactly that sequence, so I move it into one small static helper that opens `PersonInfoActivity` with no id, waits for non-empty text in `et_nickname` and returns it. The success assertion stays the same check, just phrased through the helper, and its comment about a freshly opened screen stays true.

Reading the feed follows the same pattern. The publish test builds a `BaseEntity<HomeMoment>` from the raw reply through Gson and a `TypeToken`, and I now need that in three places. I pull it into a `feed()` helper that returns the parsed first page, plus a `feedMoment(position)` helper that returns `getData().getRecords().get(position).getMoment()`. That is the same accessor chain the file already uses, so I rely on nothing new about the entity types. The existing publish test keeps its `page` variable and both of its assertions; only the right-hand side becomes `feed()`.

Ordering is the next gap. The existing publish test says page 1 "now starts with the new moment". That pins only the head of the feed after a single publish. It would also pass if the backend replaced the first record, or if the feed were sorted by something that happens to put one fresh moment first. A new test publishes twice and requires the later text at position 0 and the earlier one at position 1. That shows the feed is newest first and that the first publish survives the second. It also requires `feedReloads` to be exactly 2. The comment in the existing test promises one reload event per successful publish, and a single publish cannot tell "one per publish" apart from "at most one".

For that test I want a helper that publishes from a freshly opened `PublishActivity`. I do not know whether the screen accepts a moment with no pet chosen; the only successful publish in this class picks one first. So the helper takes a pet position, taps that child of `gridview`, types the text, taps `btn_publish` and waits until the activity is finishing. The new test seeds `PetsManager` with a single pet, `[{"id":1}]`, and taps child 0 both times. I leave the existing publish test written out longhand. Its point is the picker and the check mark, and it already asserts things mid-flow that the helper would hide.

That existing test also has a small hole in its picker check. It asserts that `iv_select` under the second pet is `VISIBLE` after the tap, and the comment says selecting shows the mark. Nothing checks that the mark was hidden before the tap, so a picker that always showed every mark would pass. I add an assertion before the click that the second pet's mark is not `VISIBLE`. I compare against `VISIBLE` rather than naming `GONE` or `INVISIBLE`, because either is a fair way to hide it.

The message list test checks the started intent's class name and its "id" extra of "5", then confirms no second screen was started. It never builds the screen that the intent describes. An extra with the right value but read under a different key, or a detail screen that could not load that record, would pass. After the existing checks, I build `ContentDetileActivity` from that very intent with `Robolectric.buildActivity(...).setup().get()` and wait with the existing `loaded` helper on `tv_title`. That helper's comment explains the choice: detail fields are filled from the server's reply, so non-empty text means the record arrived. The unknown-record test shows that a missing id produces a toast and no loaded text, so a loaded title is a real signal. I do not know record 5's title, so I check only that one arrives.

The same test then taps row 0. Its comment says the extra is "the record's id as text, not the row position". One tapped row cannot fully tell those apart: row 1 gives "5", and that already rules out the position "1", but nothing shows that rows carry distinct ids. Tapping row 0 must also start `ContentDetileActivity`, and its extra must be non-empty, not "5" and not "0". Both records belong to the signed-in user and have separate ids, so equal extras would mean the adapter binds a stale or shared id.

Take the refused publish as an example. With "   " in `et_content`, the current test ends after three client-side checks: the toast "动态内容不能为空", the screen not finishing, and `feedReloads` at 0. The sharpened test also reads `feedMoment(0)` before opening the screen and again after the tap, and the two strings must be equal. A screen that sent the blank moment but skipped the event would now fail, because the feed's lead would become the new moment. The lead compares as unchanged whatever text the seed data puts there.

For the ordering test, the inputs are "布丁今天第一次自己用猫砂盆" and then "布丁学会了开抽屉", each published with pet 0. The new test expects `feedReloads` to be 2, `feedMoment(0)` to be the second text and `feedMoment(1)` to be the first. Before this, only the single-publish case existed, where `feedReloads` is 1 and only position 0 is read.

There are some edge cases. `loadedNickname()` opens a second profile screen while the first is still alive; Robolectric allows this, and the first screen is used again right afterwards for the valid save. The refusal path is synchronous: the toast is asserted right after `click`, which idles the main looper. So by the time the fresh screen loads, no save request from the refusal can be pending. In `publish`, the lambda passed to `waitUntil` uses a method reference on a local, just as the existing test does, so the static helper needs nothing new. `feed()` returns the Gson result through type inference exactly as the old local assignment did.

All new calls are already used in this file: `TestSupport.call`, `waitUntil`, `open`, `click`, `loaded`, `row`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity`, `PetsManager.getInstance().setPetList` and the Gson and `TypeToken` pattern. No imports change. No check is dropped or loosened. Every existing assertion keeps its expected value, and the two that now go through helpers compare the same data. I update comments where the meaning shifts. The nickname reopen comment still describes what the helper does, and the reload comment in the new test restates the per-publish count that the old comment already states.

@@ -121,6 +121,33 @@
         adapter.bindViewHolder(holder, position);
         // The cast fails for a row whose root is not a ViewGroup.
         return (ViewGroup) holder.itemView;
+    }
+
+    /** Page 1 of the feed as the backend returns it, read outside any screen. */
+    private static BaseEntity<HomeMoment> feed() {
+        return new Gson().fromJson(TestSupport.call(cb -> HttpManage.getInstance().getHomeMomentList(1, cb)), new TypeToken<BaseEntity<HomeMoment>>() {
+        }.getType());
+    }
+
+    /** The text of the moment at a position on page 1 of the feed. */
+    private static String feedMoment(int position) {
+        return feed().getData().getRecords().get(position).getMoment();
+    }
+
+    /** Publishes text about the pet at a grid position from a fresh screen and waits for it to close. */
+    private static void publish(int pet, String content) {
+        PublishActivity activity = open(PublishActivity.class, null);
+        click(((GridView) activity.findViewById(R.id.gridview)).getChildAt(pet));
+        ((EditText) activity.findViewById(R.id.et_content)).setText(content);
+        click(activity.findViewById(R.id.btn_publish));
+        TestSupport.waitUntil(activity::isFinishing);
+    }
+
+    /** The nickname a freshly opened profile screen loads from the backend. */
+    private static String loadedNickname() {
+        EditText nickname = open(PersonInfoActivity.class, null).findViewById(R.id.et_nickname);
+        TestSupport.waitUntil(() -> nickname.getText().length() > 0);
+        return nickname.getText().toString();
     }
 
     @Test
@@ -158,6 +185,8 @@
 
     @Test
     public void publishRefusesEmptyText() {
+        // The feed's lead before the attempt, whatever the backend starts with.
+        String lead = feedMoment(0);
         PublishActivity activity = open(PublishActivity.class, null);
         ((EditText) activity.findViewById(R.id.et_content)).setText("   ");
         click(activity.findViewById(R.id.btn_publish));
@@ -165,6 +194,8 @@
         assertFalse(activity.isFinishing());
         // No feed reload is posted for a refused publish.
         assertEquals(0, feedReloads);
+        // Nothing reached the backend either: the feed still starts with the same moment.
+        assertEquals(lead, feedMoment(0));
     }
 
     @Test
@@ -176,6 +207,8 @@
         GridView pets = activity.findViewById(R.id.gridview);
         assertEquals(2, pets.getChildCount());
         // Selecting the second pet shows its check mark.
+        // No check mark shows before the tap.
+        assertTrue(pets.getChildAt(1).findViewById(R.id.iv_select).getVisibility() != View.VISIBLE);
         click(pets.getChildAt(1));
         assertEquals(View.VISIBLE, pets.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
         ((EditText) activity.findViewById(R.id.et_content)).setText("布丁今天第一次自己用猫砂盆");
@@ -184,11 +217,24 @@
         // One reload event per successful publish.
         assertEquals(1, feedReloads);
 
-        BaseEntity<HomeMoment> page = new Gson().fromJson(TestSupport.call(cb -> HttpManage.getInstance().getHomeMomentList(1, cb)), new TypeToken<BaseEntity<HomeMoment>>() {
-        }.getType());
+        BaseEntity<HomeMoment> page = feed();
         // Page 1 of the feed now starts with the new moment, under the signed-in user's nickname.
         assertEquals("布丁今天第一次自己用猫砂盆", page.getData().getRecords().get(0).getMoment());
         assertEquals("橘子妈妈", page.getData().getRecords().get(0).getNickName());
+    }
+
+    @Test
+    public void laterPublishLeadsTheFeedAndTheEarlierOneFollows() {
+        // One pet is enough; both moments are about it.
+        PetsManager.getInstance().setPetList(new Gson().<List<Pet>>fromJson("[{\"id\":1}]", new TypeToken<List<Pet>>() {
+        }.getType()));
+        publish(0, "布丁今天第一次自己用猫砂盆");
+        publish(0, "布丁学会了开抽屉");
+        // Each successful publish posts its own reload event.
+        assertEquals(2, feedReloads);
+        // The feed is newest first and the first publish is still there behind the second.
+        assertEquals("布丁学会了开抽屉", feedMoment(0));
+        assertEquals("布丁今天第一次自己用猫砂盆", feedMoment(1));
     }
 
     @Test
@@ -220,14 +266,14 @@
         click(activity.findViewById(R.id.btn_save));
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused name never reached the backend: a fresh screen still loads the old one.
+        assertEquals("橘子妈妈", loadedNickname());
 
         nickname.setText("橘子奶奶");
         click(activity.findViewById(R.id.btn_save));
         TestSupport.waitUntil(activity::isFinishing);
         // A freshly opened screen loads the nickname again and must show the new one.
-        EditText reopened = open(PersonInfoActivity.class, null).findViewById(R.id.et_nickname);
-        TestSupport.waitUntil(() -> reopened.getText().length() > 0);
-        assertEquals("橘子奶奶", reopened.getText().toString());
+        assertEquals("橘子奶奶", loadedNickname());
     }
 
     @Test
@@ -247,5 +293,16 @@
         assertEquals("5", started.getStringExtra("id"));
         // Exactly one screen was started by the tap.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The started screen, built from that very intent, loads the tapped record.
+        ContentDetileActivity detail = Robolectric.buildActivity(ContentDetileActivity.class, started).setup().get();
+        loaded(detail, R.id.tv_title);
+
+        // The first row opens its own record, not the second row's and not its position.
+        click(row(list, 0));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentDetileActivity.class.getName(), first.getComponent().getClassName());
+        assertFalse(first.getStringExtra("id").isEmpty());
+        assertFalse("5".equals(first.getStringExtra("id")));
+        assertFalse("0".equals(first.getStringExtra("id")));
     }
 }
